A featured-product card spreads its content over separate views for the title, discount tag, prices, shop name and delivery time, while the tap target gets no spoken description from this renderer. A screen reader user can land on the tap target without learning which product it opens, and has to collect the details piece by piece.

Each card should be announced once, on its tap target, with the same details it displays, skipping any that are absent. The separate texts and the image should no longer be individual screen reader stops. What sighted users see must not change.

bind writes model.title into textViewProductName and attaches the click listener to a different view, clickableViewContainer. The discount tag, the prices, the shop name and the delivery time each go to a text view of their own. None of these lines gives clickableViewContainer a contentDescription, so as far as the renderer is concerned, the one view that reacts to a tap has nothing to say about its product.

The layout may set a static description on that view, although it probably does not. Even if it does, a fixed text could not name the product, because the content is only known when a FeaturedProduct is bound. The description therefore has to be set in bind, and it has to be set again on every bind, since a recycled card would otherwise keep announcing its previous product.

The simplest approach would be to read the text back from the text views once they are filled. I decide against it because the tag and the prices go through extensions such as loadAndSetVisible, setDiscountPrice and setGone, which are defined elsewhere. I would have to check what each of them does to the text and to the visibility. A price view hidden by setGone could easily still hold the old price of the product that was bound before, and the card would then speak it.

Instead, I build each piece of text in a small function that both the visible view and the description call. getDiscountTag holds the rule for the tag, getPriceText and getOldPriceText format the amounts, and getDeliveryTimeText fills the delivery format. The shown text and the spoken text then cannot drift apart, and the description does not depend on the order in which the views are filled. That is why loadContentDescription can run right after the title is set, as long as the view field has already been assigned.

The tag rule has to survive the move exactly. Today the tag appears only if oldPrice is non-null and above 0 and discount is non-null and above 0, and otherwise setGone is called. I keep that condition as it stands inside getDiscountTag, which returns null in the other case, and loadDiscountTag turns null into setGone. The old price has a different rule, because it depends only on oldPrice being above 0. getOldPriceText therefore returns null on its own condition, and loadPrice chooses between the two price layouts from that result.

Take a product titled "Pizza" with price 102.0, oldPrice 120.0, discount 15, a shop name of " Roma " and the currency symbol "$". Under the present lines, the tag shows 15 followed by the discount_percentage_off resource, both prices are filled, and clickableViewContainer receives no description. Under the new lines, the same texts are shown, and the description is "Pizza", the same tag text, "$" with the formatted 102.0, "$" with the formatted 120.0, "Roma" and the delivery time, separated by a comma and a space.

Now take the same product with discount 0 and a null restauranteName. The tag is hidden today and stays hidden, while the old price is still shown. The description then consists of the title, the current price, the old price and the delivery time. The missing tag and the missing shop name are filtered out with isNullOrBlank, so the announcement never contains two commas in a row or a literal "null". If oldPrice is 0 as well, the old price also drops out and only one amount is spoken.

Adding a description is only half of the work. If clickableViewContainer lies over the texts instead of wrapping them, a screen reader would still stop on every text view and repeat what the card has just said. I do not want the result to depend on that detail of the layout, so the six text views and the product image are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The flag never varies with the model, so create is the right place for it: it is set once for each inflated card instead of on every bind.

The flag changes what accessibility services see, not what is drawn. Visibility, text and price styling still go through the same extension calls with the same strings. A UI test that finds these text views through the accessibility tree might stop finding them, so that is worth checking. The signature of setData does not need to change, because the description only needs the currency symbol, which the price texts already use.

One limit remains. The old price is spoken as a plain amount after the current one, with no word such as "before" to introduce it. Such a word would need a translated string resource, and hard-coding it in one language here would be worse than leaving it out. Putting the current price first, directly after the discount tag when there is one, keeps the order as clear as possible without new text. Leaving the old price out entirely would deny a screen reader user something the card shows, so I keep it.

The header comment lists what create and bind do, so it has to mention the hidden pieces and the single description. The comment on the tag condition currently says that a null or zero value hides the tag. With the rule in its own function, it should say that the result is null and what follows from that in both places. The remarks about the currency symbol and about the order of the delivery arguments stay true and move along with the code they explain.

A test should bind a fully populated product and compare the contentDescription of clickableViewContainer with the expected joined text. It should also cover discount 0 with a positive oldPrice, where the tag is absent but the old price is present, and a null shop name. Binding a discounted product and then a plain one to the same view is the most valuable case, because it proves that nothing from the first product is spoken for the second. A last check should confirm that a view returned by create has its text views and image marked as not important for accessibility.

@@ -1,10 +1,11 @@
 /*
- * Renders one featured-product card for a ViewRenderer adapter. create inflates the layout, and
- * setData stores the swimlane, item count, currency symbol, channel and click callback shared by
- * every card. bind fills one view from a FeaturedProduct. It stores the view first because each
- * load helper reads that field, then sets the title, click handler, discount tag, prices, image
- * and shop details. A click passes the callback a FeaturedProductDataClick built from the bound
- * model and position plus the setData values.
+ * Renders one featured-product card for a ViewRenderer adapter. create inflates the layout and
+ * hides its separate texts and image from screen readers, and setData stores the swimlane, item
+ * count, currency symbol, channel and click callback shared by every card. bind fills one view
+ * from a FeaturedProduct. It stores the view first because each load helper reads that field, then
+ * sets the title, the single description that a screen reader speaks for the card, click handler,
+ * discount tag, prices, image and shop details. A click passes the callback a
+ * FeaturedProductDataClick built from the bound model and position plus the setData values.
  */
 package com.renretix.home.ui.component.featureproduct.ncr
 
@@ -52,7 +53,25 @@
     private var channel: Channel? = null
 
     override fun create(parent: ViewGroup): View {
-        return inflate(R.layout.featured_product_render, parent)
+        val card: View = inflate(R.layout.featured_product_render, parent)
+        hideDetailsFromAccessibility(card)
+        return card
+    }
+
+    /**
+     * bind describes the whole card on its click target, so a screen reader that could also reach
+     * these views would speak the same content twice.
+     */
+    private fun hideDetailsFromAccessibility(card: View) {
+        listOf<View>(
+            card.textViewProductName,
+            card.textViewDiscountTag,
+            card.textViewPrice,
+            card.textViewOldPrice,
+            card.imageViewProductImage,
+            card.textShopInfoName,
+            card.textShopInfoTime
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     /**
@@ -75,6 +94,7 @@
     override fun bind(view: View, model: FeaturedProduct, position: Int) {
         this.view = view
         view.textViewProductName.text = model.title
+        loadContentDescription(model)
         // Captures this model and position, so each card reports its own product even though the
         // renderer is shared.
         view.clickableViewContainer.setOnClickListener {
@@ -91,14 +111,21 @@
         loadShopInfo(model)
     }
 
-    private fun loadDiscountTag(oldPrice: Double?, discount: Int?) {
+    private fun getDiscountTag(oldPrice: Double?, discount: Int?): String? {
         // The tag shows only when both values are positive. For example, oldPrice 120.0 with
         // discount 15 shows "15" followed by the string resource. A null or zero in either value
-        // hides it.
-        if (oldPrice != null && oldPrice > 0 && discount != null && discount > 0) {
-            val discountPercentage =
-                discount.toString() + view.context.getString(R.string.discount_percentage_off)
-            view.textViewDiscountTag.loadAndSetVisible(discountPercentage)
+        // gives null, which hides the tag and leaves it out of the card's description.
+        return if (oldPrice != null && oldPrice > 0 && discount != null && discount > 0) {
+            discount.toString() + view.context.getString(R.string.discount_percentage_off)
+        } else {
+            null
+        }
+    }
+
+    private fun loadDiscountTag(oldPrice: Double?, discount: Int?) {
+        val discountTag = getDiscountTag(oldPrice = oldPrice, discount = discount)
+        if (discountTag != null) {
+            view.textViewDiscountTag.loadAndSetVisible(discountTag)
         } else {
             view.textViewDiscountTag.setGone()
         }
@@ -116,7 +143,8 @@
     private fun loadPrice(model: FeaturedProduct) {
         // Depends only on oldPrice, so oldPrice 120.0 with discount 0 still shows the old price
         // while the tag stays hidden.
-        if (model.oldPrice > 0) applyDiscountPrice(model) else applyNormalPrice(model)
+        val oldPrice = getOldPriceText(model)
+        if (oldPrice != null) applyDiscountPrice(model, oldPrice) else applyNormalPrice(model)
     }
 
     private fun loadImage(image: String?) {
@@ -136,17 +164,23 @@
         }
     }
 
+    private fun getPriceText(model: FeaturedProduct): String {
+        // The symbol is prefixed with no space before the amount formatted by withHundredths.
+        return "$currencySymbol${model.price.withHundredths()}"
+    }
+
+    private fun getOldPriceText(model: FeaturedProduct): String? {
+        // Null means that the card has no old price to show or to speak.
+        return if (model.oldPrice > 0) "$currencySymbol${model.oldPrice.withHundredths()}" else null
+    }
+
     private fun applyNormalPrice(model: FeaturedProduct) {
-        // The symbol is prefixed with no space before the amount formatted by withHundredths.
-        val price = "$currencySymbol${model.price.withHundredths()}"
-        view.textViewPrice.setNormalPrice(price)
+        view.textViewPrice.setNormalPrice(getPriceText(model))
         view.textViewOldPrice.setGone()
     }
 
-    private fun applyDiscountPrice(model: FeaturedProduct) {
-        val price = "$currencySymbol${model.price.withHundredths()}"
-        val oldPrice = "$currencySymbol${model.oldPrice.withHundredths()}"
-        view.textViewPrice.setDiscountPrice(price)
+    private fun applyDiscountPrice(model: FeaturedProduct, oldPrice: String) {
+        view.textViewPrice.setDiscountPrice(getPriceText(model))
         view.textViewOldPrice.setOldPrice(oldPrice)
     }
 
@@ -154,8 +188,25 @@
         // A null name stays null after the safe-call trim. Otherwise, surrounding whitespace is
         // removed.
         view.textShopInfoName.text = model.restauranteName?.trim()
+        view.textShopInfoTime.text = getDeliveryTimeText(model)
+    }
+
+    private fun loadContentDescription(model: FeaturedProduct) {
+        // Uses the same texts as the card. The current price comes before the old one, and absent
+        // parts are dropped so that no empty item is spoken.
+        view.clickableViewContainer.contentDescription = listOf<CharSequence?>(
+            model.title,
+            getDiscountTag(oldPrice = model.oldPrice, discount = model.discount),
+            getPriceText(model),
+            getOldPriceText(model),
+            model.restauranteName?.trim(),
+            getDeliveryTimeText(model)
+        ).filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+    }
+
+    private fun getDeliveryTimeText(model: FeaturedProduct): String {
         // Arguments follow the format's order: minimum minutes first, then maximum.
-        view.textShopInfoTime.text = String.format(
+        return String.format(
             view.resources.getString(R.string.delivery_time_format),
             model.deliveryTimeMinMinutes,
             model.deliveryTimeMaxMinutes
